The singer list always fetches a head image for every row it shows, and a screen has no way to opt out. Screens meant to save mobile data, or to stay light while scrolling long lists, should be able to show the same rows with only the standard default singer picture and no image loading. Screens that do not ask for this must behave exactly as now.

Each time a row is bound, getView sets the name and info texts, turns item.imgUrl into a sized address through DisplayUtils.getSizedImageUrl, or into an empty string when it is null, and passes the result to Glide. No condition surrounds that work, and the constructor takes only a fragment and a type, so a screen that wants plain rows cannot ask for them. The type does not help either: the header comment says it has no effect on rendering, and giving some of its values a meaning now could change screens that already pass them.

I prefer a separate boolean chosen when the adapter is built. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and keep loading images. A setter would allow switching at runtime, but it brings a recycling problem: a row bound while images were on could still have a load in flight, and that load could overwrite the default picture after the switch. With a final field, an adapter built without images never starts a load into any of its views, so there is nothing to cancel.

In getView the check fits right after the two texts are set. When images are off, I set R.drawable.icon_singer_image_default on the holder's view and return the row. That is the drawable already used when a load fails, so a text-only list looks like rows whose picture could not be fetched, and it needs no new resource. Setting it on every bind, for new and recycled rows alike, means the result does not depend on what the layout puts there initially. Returning early also skips the address sizing, which serves no purpose without a load.

Take an item with imgUrl "a.jpg". Today the sized form of that address goes to Glide and the cropped picture ends up in headImage; an adapter built with the old constructor, or with true, still does this. Built with false, the same item gets the default drawable straight away and no request is made. For an item whose imgUrl is null, today's code hands Glide an empty string and relies on the error drawable; with false the row shows that same drawable without involving Glide, and with true the empty string path is unchanged.

The header comment should mention the new mode, since it otherwise describes a loaded image for every row. A test should pin down that the two-argument constructor still leads to a load, that an adapter built with false shows the default drawable for both a null and a non-null imgUrl, and that the name and info texts are filled in either mode. It should also bind a recycled row with images off, to confirm that the texts change and the picture stays the default.

@@ -2,7 +2,8 @@
  * Shows singers as list rows with a name, an info line and a circle-cropped head image loaded by
  * Glide. getView reuses the holder kept in a recycled row's tag, or inflates a new row and caches
  * its views there. The type given to the constructor is only stored and returned by getType and
- * has no effect on rendering.
+ * has no effect on rendering. An adapter can also be built without head images; its rows then all
+ * show the default singer image and nothing is loaded through Glide.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -27,8 +28,22 @@
     private Context context;
     private int type;
     private Fragment fragment;
+    // Fixed for the adapter's lifetime, so a recycled row never has a load left over from the
+    // other mode.
+    private final boolean loadHeadImages;
 
     public SingerArtistAdapter(Fragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * @param fragment       attached fragment that shows the list
+     * @param type           value returned by {@link #getType()}
+     * @param loadHeadImages true to load each singer's head image, false to show the default
+     *                       singer image in every row without loading anything
+     */
+    public SingerArtistAdapter(Fragment fragment, int type, boolean loadHeadImages) {
+        this.loadHeadImages = loadHeadImages;
         // The fragment must be attached when the adapter is built, because its activity is used at
         // once to get the inflater.
         this.context = fragment.getActivity();
@@ -61,6 +76,11 @@
         SingerInfo item = getItem(position);
         holder.nameText.setText(item.name);
         holder.infoText.setText(item.info);
+        if (!loadHeadImages) {
+            // Same drawable as for a failed load, so both kinds of row look alike.
+            holder.headImage.setImageResource(R.drawable.icon_singer_image_default);
+            return view;
+        }
         // A null imgUrl is passed to Glide as an empty string instead of being sized, and the
         // error drawable is what shows when a load fails.
         String imgUrl = item.imgUrl == null ? "" : DisplayUtils.getSizedImageUrl(
